On the collection tab, the cancellation and advance buttons ignore what is known about the advance whenever the order also has a cancellation row. If that cancellation is not applied, an applied advance leaves both buttons untouched, and a pending request with amount 0 is labelled as applied. If an applied cancellation has a movement waiting to be sent, the advance button never shows its own state. The advance button should read the same as when the advance stands alone, and an applied advance should block a cancellation that is neither applied nor pending. Otherwise users act on a misleading status.

The method applyRule1 decides how the cancellation and advance buttons look from two balance rows and two pending transactions. It splits first on whether the cancellation row is null. When it is null and an advance row exists, the code looks carefully at that advance: its applied flag, whether a movement is pending, and, if so, the amount inside the pending request. When the cancellation row is present, almost none of that happens.

The gap is clearest where the cancellation exists, is not applied and has nothing pending. The only question asked there is whether transaccionAnticipo is non-null. The anticipo argument is never consulted, so an advance whose flag is already "1" and which has nothing waiting changes neither button. The label and enabled state remain whatever they were before the method ran, and nothing on the button says that the advance has been applied.

A second symptom sits in the same place. When a movement is pending, that branch always writes " Aplicado (Pendiente por enviar) ". The branch for a lone advance parses the request into OperacionPagoAplicado and treats an importeFacturado of 0 differently, using " Pendiente (Pendiente por enviar)". An applied advance with a pending amount of 0 therefore reads as pending in one case and as applied in the other, although the advance data is identical.

The third place is the applied cancellation with a movement still to be sent. Both buttons are enabled there, so the user can work with the advance again, but the advance button gets no text at all. If an advance movement is then saved and the tab is built again, the button says nothing about it. The cause is the same as before: the advance's state is only worked out inside the branch for a lone advance.

Looking at that lone-advance branch, I notice that every path which does anything does the same two things: it disables the cancellation button and enables the advance button. Only the label varies. So what really needs computing is one string, or nothing when the advance has no state worth showing. That suggests splitting the decision from the buttons, with calculaEtiquetaAnticipo returning the label or null, and a small method that applies the blocking state when there is a label.

The obvious alternative is to copy the nested advance conditions into the other two branches. That would fix the display today, but it would leave three copies of a rule that has already drifted apart once. Another option is to call the advance rule after the cancellation rule in every case, but then an applied or pending cancellation, which disables the advance button on purpose, would be overridden. I prefer to compute the label once at the top and let each branch decide whether to use it.

Blocking the cancellation when the advance is applied is not a new idea in this method. The not-applied cancellation branch already disables btn_cancela_pedido when an advance movement is merely pending, and an applied cancellation with nothing pending disables the advance button in turn. An advance that is already applied is at least as strong a reason as one still waiting to be sent, so it should have the same effect.

Take a cancellation row with flag "0", an advance row with flag "1", and no pending transaction on either side. Under the present lines the inner test on transaccionAnticipo is false, so neither button is touched. With the new rule the label is " Aplicado ", the cancellation button is disabled, and the advance button is enabled with that text. This matches what the same advance row produces when there is no cancellation row.

Now keep those rows and add a pending advance request of {"importeFacturado":0}, assuming the field carries that name in the JSON. Today the button reads " Aplicado (Pendiente por enviar) ". Afterwards it reads " Pendiente (Pendiente por enviar)", and the cancellation button stays disabled as it is now. With an amount of 150 instead, the wording stays as applied and waiting to be sent; only the trailing space goes, because the lone-advance text has none.

For an applied cancellation that is itself pending, I do not want to reuse the blocking step. Both buttons are enabled there today, and that should hold so the user can still revisit either movement. Only the advance text is set, and only when there is a label. With a not-applied advance and a pending advance movement, the button now says " Aplicado (Pendiente por enviar) " instead of receiving no text.

Missing data needs some care. The advance row may be null while a cancellation row exists, and a pending advance movement must still disable cancellation in that case, so a null row is treated as not applied. A null applied flag is read the same way, by comparing from the literal, which keeps the branches that never looked at the advance from gaining a new failure. When the request parses to null, an applied advance falls back to " Aplicado ", as it already does when it stands alone, so with both rows present that case loses its waiting-to-be-sent wording.

Computing the label up front means the request JSON is parsed whenever the advance is applied and a movement is pending, even where the label ends up unused. The cost is trivial for one object. Malformed text would now raise an error in more cases than before, but the same text already does so for a lone advance, and the app probably writes these requests itself. I do not think that justifies swallowing parse errors here.

One thing I leave alone on purpose is the not-applied advance with a pending movement. It gets " Aplicado (Pendiente por enviar) " without the amount being examined, both for a lone advance and beside a cancellation, so the two cases already agree. Whether an amount of 0 should mean something else there depends on how the advance dialog writes its requests, and that would have to be checked first. The hosting activity only constructs the fragment and sets its key, so nothing changes for it.

Tests can pin the label without inflating a view if the calculation is static and package-visible. The cases worth fixing are a null row with and without a movement, a not-applied row with and without a movement, and an applied row with no movement, an amount of 0, a non-zero amount and an empty request. On the button side, I want one check that an applied advance disables a cancellation that is neither applied nor pending, and one that an applied cancellation with nothing pending still disables the advance. A last one should confirm that a pending, applied cancellation keeps both buttons enabled.

@@ -316,12 +316,16 @@
     /**
      * Sets the enabled state and labels of the cancellation and advance buttons from three facts:
      * whether each balance row exists, whether its applied flag equals "1" (case-insensitive), and
-     * whether a pending transaction exists. Branches that set nothing leave both buttons as the
-     * layout defines them.
+     * whether a pending transaction exists. The advance label comes from calculaEtiquetaAnticipo,
+     * so it reads the same with or without a cancellation row. Branches that set nothing leave
+     * both buttons as the layout defines them.
      */
     private synchronized void applyRule1(View rootView, CobranzaSaldo cancelacion, CobranzaSaldo anticipo, TransaccionesPendientes transaccionCancelacion, TransaccionesPendientes transaccionAnticipo){
         Button btn_cancela_pedido = (Button) rootView.findViewById(R.id.btn_det_full_canc_pedido);
         Button btn_anticipo_pedido = (Button) rootView.findViewById(R.id.btn_det_full_ant_pedido);
+
+        // Null when the advance has no state to show: it is not applied and nothing is pending.
+        String etiquetaAnticipo = calculaEtiquetaAnticipo(anticipo, transaccionAnticipo);
 
         // With neither row present, both actions are disabled.
         if (cancelacion == null){
@@ -329,45 +333,7 @@
                 btn_cancela_pedido.setEnabled(false);
                 btn_anticipo_pedido.setEnabled(false);
             }else{//hay un anticipo
-                //Si ya se aplico el anticipo
-                if (anticipo.getAplicado().equalsIgnoreCase("1")){
-                    // An applied advance with nothing pending enables only the advance button,
-                    // labelled " Aplicado ".
-                    if (transaccionAnticipo == null){
-                        btn_cancela_pedido.setEnabled(false);
-                        btn_anticipo_pedido.setEnabled(true);
-                        btn_anticipo_pedido.setText(" Aplicado ");
-                    }else{
-                        //Tomo el objeto
-                        Gson g=new Gson();
-                        // The pending transaction's request JSON is parsed into
-                        // OperacionPagoAplicado. An importeFacturado of 0 gives the "Pendiente"
-                        // label and any other amount gives "Aplicado", both marked as not yet
-                        // sent. If parsing yields null, the plain " Aplicado " state is used.
-                        OperacionPagoAplicado operacionPagoAplicado = g.fromJson(transaccionAnticipo.getPeticion(), OperacionPagoAplicado.class);
-                        if (operacionPagoAplicado != null){
-                            btn_cancela_pedido.setEnabled(false);
-                            btn_anticipo_pedido.setEnabled(true);
-                            if (operacionPagoAplicado.getImporteFacturado() == 0){
-                                btn_anticipo_pedido.setText(" Pendiente (Pendiente por enviar)");
-                            }else {
-                                btn_anticipo_pedido.setText(" Aplicado (Pendiente por enviar)");
-                            }
-                        }else{
-                            btn_cancela_pedido.setEnabled(false);
-                            btn_anticipo_pedido.setEnabled(true);
-                            btn_anticipo_pedido.setText(" Aplicado ");
-                        }
-                    }
-                }else{//No se aplico el anticipo
-                    // An advance that is not applied changes the buttons only when a movement is
-                    // pending. Otherwise both keep their layout state.
-                    if (transaccionAnticipo != null){//Si existe el movimiento pendiente
-                        btn_cancela_pedido.setEnabled(false);
-                        btn_anticipo_pedido.setEnabled(true);
-                        btn_anticipo_pedido.setText(" Aplicado (Pendiente por enviar) ");
-                    }
-                }
+                bloqueaCancelacionPorAnticipo(btn_cancela_pedido, btn_anticipo_pedido, etiquetaAnticipo);
             }
         }else{
             // A cancellation row whose applied flag is null leaves both buttons untouched.
@@ -375,7 +341,8 @@
                 if (cancelacion.getAplicado().equalsIgnoreCase("1")){
                     // An applied cancellation with nothing pending enables only cancellation,
                     // labelled " Aplicado ". With a pending transaction, both buttons are enabled
-                    // and cancellation is labelled as pending.
+                    // and cancellation is labelled as pending, while the advance button shows the
+                    // advance's own state if it has one.
                     if (transaccionCancelacion == null){
                         btn_cancela_pedido.setEnabled(true);
                         btn_cancela_pedido.setText(" Aplicado ");
@@ -384,17 +351,16 @@
                         btn_cancela_pedido.setEnabled(true);
                         btn_cancela_pedido.setText(" Pendiente (Pendiente por enviar) ");
                         btn_anticipo_pedido.setEnabled(true);
+                        if (etiquetaAnticipo != null){
+                            btn_anticipo_pedido.setText(etiquetaAnticipo);
+                        }
                     }
                 }else{//Cancelacion existe y no esta aplicada
-                    // For a cancellation that is not applied and has no pending transaction, only
-                    // a pending advance movement changes the buttons. The advance row itself is
-                    // not read in this branch.
+                    // For a cancellation that is not applied and has no pending transaction, the
+                    // advance decides: once it is applied or has a pending movement, the order
+                    // can no longer be cancelled from here.
                     if (transaccionCancelacion == null){
-                        if (transaccionAnticipo != null){//Si existe el movimiento pendiente
-                            btn_cancela_pedido.setEnabled(false);
-                            btn_anticipo_pedido.setEnabled(true);
-                            btn_anticipo_pedido.setText(" Aplicado (Pendiente por enviar) ");
-                        }
+                        bloqueaCancelacionPorAnticipo(btn_cancela_pedido, btn_anticipo_pedido, etiquetaAnticipo);
                     }else{
                         // A pending cancellation enables the cancellation button, marked as not
                         // yet sent, and disables the advance button.
@@ -405,6 +371,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves only the advance button enabled, with the given label. A null label means the advance
+     * has no state to show, and both buttons keep the state they had.
+     */
+    private void bloqueaCancelacionPorAnticipo(Button btn_cancela_pedido, Button btn_anticipo_pedido, String etiquetaAnticipo){
+        if (etiquetaAnticipo != null){
+            btn_cancela_pedido.setEnabled(false);
+            btn_anticipo_pedido.setEnabled(true);
+            btn_anticipo_pedido.setText(etiquetaAnticipo);
+        }
+    }
+
+    /**
+     * Label for the advance button, or null when the advance is not applied and has no pending
+     * movement. A missing row or a null applied flag counts as not applied. It touches no view.
+     */
+    static String calculaEtiquetaAnticipo(CobranzaSaldo anticipo, TransaccionesPendientes transaccionAnticipo){
+        boolean aplicado = anticipo != null && "1".equalsIgnoreCase(anticipo.getAplicado());
+
+        if (!aplicado){//No se aplico el anticipo
+            if (transaccionAnticipo == null){
+                return null;
+            }
+            return " Aplicado (Pendiente por enviar) ";
+        }
+
+        //Ya se aplico el anticipo y no hay movimiento pendiente
+        if (transaccionAnticipo == null){
+            return " Aplicado ";
+        }
+
+        // The pending transaction's request JSON is parsed into OperacionPagoAplicado. An
+        // importeFacturado of 0 gives the "Pendiente" label and any other amount gives "Aplicado",
+        // both marked as not yet sent. If parsing yields null, the plain " Aplicado " is used.
+        OperacionPagoAplicado operacionPagoAplicado = new Gson().fromJson(transaccionAnticipo.getPeticion(), OperacionPagoAplicado.class);
+        if (operacionPagoAplicado == null){
+            return " Aplicado ";
+        }
+        if (operacionPagoAplicado.getImporteFacturado() == 0){
+            return " Pendiente (Pendiente por enviar)";
+        }
+        return " Aplicado (Pendiente por enviar)";
     }
 
     //Muestra el mensaje y al aceptar cierra la actividad con resultado OK
